The file picker does not remember how far the list was scrolled in each folder. Someone who scrolls deep into a long folder, opens a subfolder and taps Up has to find their place again, which is tedious when choosing files from several neighbouring folders. While the picker is open, going back to a folder, whether by Up or by tapping it again, should show the list where it was left. A folder not left before should open at its top. The first load and a reload of the current folder should not move the list, and choosing and sending files should work as before.

The picker shows one folder at a time in a single RecyclerView. Tapping a row with `item.type == 2` calls `presenter.dataProvider.moveToFolder(File(item.uri))`, and tapping Up calls `presenter.dataProvider.moveUp()` unless the provider is at the root. Neither handler notes the scroll position before asking the provider to move. When the load finishes, `onListLoaded` refreshes the empty hint, the path label and the Up button, but it does nothing about scrolling either. The list therefore ends up wherever the RecyclerView happens to leave it after its rows are replaced. That is probably near the old row index, which means nothing in the new folder.

The need has two halves: record the position when a folder is left, and apply it when a folder appears. Recording belongs in the two handlers, just before the provider is asked to move, because the old rows are still laid out then. Applying belongs in `onListLoaded`, because the header comment says every finished load arrives there, and the provider's path already describes the loaded folder at that point, since the label is built from it.

I key the positions by the text that the path label shows. It is already normalised: leading slashes are trimmed and one is put back, so a folder has one key however many leading slashes the provider gives its path. A stack, pushed on a folder tap and popped on Up, is the obvious alternative. It goes wrong if two quick taps on Up cause only one finished load, or if a second tap on a folder pushes the same level twice. A map has no such order to keep. It also lets a folder that is tapped open again return to its old place, which suits someone moving between neighbouring folders.

The handlers need to know which folder the visible rows belong to. Asking the provider at tap time is risky, because its path may already have changed while a load is still running. I therefore keep `shownFolder`, which only `onListLoaded` sets, and store positions under that. A second tap during a slow load then writes the same folder's position again instead of filing it under the wrong folder.

For the position itself I store the first visible row and its pixel offset, and apply them with `scrollToPositionWithOffset`. The layout manager's own saved state would carry the same information, but it is an opaque Parcelable, so I could not limit the row when the folder has shrunk. The offset has to be measured as `LinearLayoutManager` applies it, from the inner edge of the top padding to the row's decorated top including its margin. That is why I subtract both `topMargin` and `paddingTop`; otherwise a row layout with a margin would shift the list a little on each return.

As an example, take a root of 80 rows, no padding or margins, with row 40 at the top and 12 pixels of it scrolled out of view. The user opens Download, which has 15 rows, and then taps Up. Under the present lines nothing records 40 or 12, and the load of the root only updates the views around the list. Under the new lines the tap stores row 40 and offset -12 under "/". The load of "/Download" finds no entry and scrolls to row 0 with offset 0. Up brings "/" back, and the list is asked for row 40 at offset -12, the same place as before.

Several cases must not move the list. On the first load `shownFolder` is null, and I leave the list alone so that any scroll state the RecyclerView restores for itself survives. A load whose folder equals `shownFolder` is a reload of the folder already on screen, so it is left alone too. With a count of 0 there is no row to scroll to, but `shownFolder` is still updated. If files have disappeared and the root comes back with 30 rows, the stored row 40 is limited to 29, the last row. When no row is laid out, `findViewByPosition` returns null and nothing is stored.

The screens that open the picker cast the message they get to `FilePickerScreen.Result`, and the conversation reads its `files`. Neither that class nor the code that builds it in the Send handler changes. The positions live only in the screen object, so they last as long as the picker is open and nothing is saved. The header comment describes what a finished load does, so it has to mention the list position as well.

A test should pin down the round trip from a scrolled folder into a subfolder and back, including the pixel offset. It should also check that a folder not left before opens at row 0, that tapping a folder open again returns to its old place, that a reload of the same folder does not scroll, and that a shrunken folder stops at its last row. One thing still has to be checked on a device: `onListLoaded` probably runs on the main thread together with the adapter's refresh, so the requested scroll should take effect in the layout that shows the new rows.

@@ -2,15 +2,17 @@
  * Shows one folder of device storage at a time, listing the presenter's FilePickerDataProvider
  * through FilePickerListAdapter. Folder taps ask the provider to move into the folder; other taps
  * toggle selection in the adapter and update Send. Each finished load arrives through onListLoaded
- * with the row count, which refreshes the empty hint, the path label and both buttons. Send maps
- * the provider's selected items to FileInfo.FilePath, publishes them as Result and closes the
- * holder dialog.
+ * with the row count, which refreshes the empty hint, the path label and both buttons, and puts the
+ * list where it stood when that folder was last left, or at the top of a folder not left before.
+ * Send maps the provider's selected items to FileInfo.FilePath, publishes them as Result and closes
+ * the holder dialog.
  */
 package com.lanvino.voip.ui.main.im.filetransfer
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +41,18 @@
      */
     private lateinit var adapter: FilePickerListAdapter
 
+    /** The first visible row of the list and how far its top is from the top of the list, in pixels. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /** Where the list stood in each folder when it was last left, by the path the label shows. */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /** The folder whose rows are in the list, as the label shows it; null until the first load. */
+    private var shownFolder: String? = null
+
+    private val listLayout: LinearLayoutManager
+        get() = binding.filePickerList.layoutManager as LinearLayoutManager
+
     override fun getPresenterClass() = FilePickerPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tSendFile)
@@ -53,7 +67,10 @@
         binding.filePickerList.adapter = adapter
         binding.filePickerUp.setOnClickListener {
             // At the root a tap does nothing; onListLoaded also disables the button there.
-            if (!presenter.dataProvider.isInRootState()) presenter.dataProvider.moveUp()
+            if (!presenter.dataProvider.isInRootState()) {
+                rememberListPosition()
+                presenter.dataProvider.moveUp()
+            }
         }
         binding.filePickerSend.setOnClickListener {
             val files = presenter.dataProvider.selectedItems.map { FileInfo.FilePath(it.uri) }
@@ -67,6 +84,7 @@
         // Type 2 is a folder and is opened; any other row toggles, e.g. deselecting the only
         // chosen file disables Send.
         if (item.type == 2) {
+            rememberListPosition()
             presenter.dataProvider.moveToFolder(File(item.uri))
         } else {
             adapter.toggleSelectionByIndex(position)
@@ -76,11 +94,35 @@
 
     override fun onItemLongClick(view: View, position: Int) = onItemClick(view, position)
 
+    /** Notes where the list stands in the shown folder; call it before the provider moves away. */
+    private fun rememberListPosition() {
+        val folder = shownFolder ?: return
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return
+        // Measured as scrollToPositionWithOffset applies it: margin included, list padding not.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(rowView) - margin - listLayout.paddingTop
+        listPositions[folder] = ListPosition(row, offset)
+    }
+
+    /** Puts the list where it stood in the folder just loaded, or at the top if it was never left. */
+    private fun restoreListPosition(folder: String, count: Int) {
+        val previousFolder = shownFolder
+        shownFolder = folder
+        // The first load and a reload of the same folder leave the list where it is.
+        if (previousFolder == null || previousFolder == folder || count == 0) return
+        val position = listPositions[folder] ?: ListPosition(0, 0)
+        // The folder may have fewer rows than when it was left.
+        listLayout.scrollToPositionWithOffset(position.row.coerceAtMost(count - 1), position.offset)
+    }
+
     override fun onListLoaded(count: Int) {
         binding.filePickerEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
         // Leading slashes are trimmed and one is put back, so "Download", "/Download" and
         // "//Download" all show as "/Download", and an empty path shows "/".
-        binding.filePickerPath.text = "/" + presenter.dataProvider.getRelativeFolderPath(activity).trimStart('/')
+        val folder = "/" + presenter.dataProvider.getRelativeFolderPath(activity).trimStart('/')
+        binding.filePickerPath.text = folder
+        restoreListPosition(folder, count)
         binding.filePickerUp.isEnabled = !presenter.dataProvider.isInRootState()
         binding.filePickerSend.isEnabled = adapter.getSelectedCount() > 0
     }
